When a gate key points at a destination that no longer exists, its tooltip gives no sign of it. This happens when a datapack is removed or renamed. The key still glints and still names its target, but gate frames quietly refuse it. Players should see a clear red notice on such a key. Keys whose registry is simply not available to check must not be flagged.

For a dimension key, the tooltip adds three things: the described name in light purple, a hint, and an optional red warning when the language defines `destination.<namespace>.<path>.warning`. None of these asks whether the stored id still resolves. `destinationName` deliberately falls back to the bare path, so a stale id such as `quintessence:old_realm` still reads as a plausible name. Elsewhere in the program, gate frame code checks `GateKeyItem.destination(server.registryAccess(), id).isEmpty()` and skips keys that fail it. That means the game already treats such keys as dead, while the item itself looks perfectly valid.

The existing `destination(lookup, key)` could do the check, but it merges two cases into one empty result. One case is "the registry has no such entry". The other is "the lookup does not carry the destination registry at all". For a tooltip that difference matters. On the client, the destination registry is probably only present if it is synced, and I still have to check that. Warning whenever the result is empty could therefore flag every key as unknown. So I am adding a separate static helper next to the lookup methods. It answers true only when the key has a destination id, the lookup provides the destination registry, and that registry has no entry for the id. Blank keys and lookups without the registry both answer false. I am leaving `destination` untouched, because the menu and frame code depend on its current behaviour.

In `appendHoverText`, the dimension branch already runs `destinationId(stack).ifPresent(...)`, so the new check belongs inside that block. `context.registries()` can be null, for example with an empty tooltip context, so I skip the check when it is. The notice uses `Component.translatableWithFallback`, which the file already uses for names. It reads "Unknown destination: %s" with the full id, so it works before any language entry exists and can be translated later under `quintessence.key.unknown`. It is red like the existing warning and comes before it. The comment at the top of the method describes the red lines, so it has to mention the new condition. Nothing changes for blank keys, for `describe`, or for `isFoil`. Glint stays as it is, because `isFoil` has no registry access.

Take a key holding `quintessence:nether` with that entry registered. Its tooltip is unchanged: the purple name, the hint, and the lang warning only if one is defined. Now take a key holding `quintessence:old_realm` with no such entry. Today it shows "old_realm" in purple plus the hint. With the change it also shows, in red, "Unknown destination: quintessence:old_realm". If the provider lacks the destination registry entirely, that same key shows no notice, exactly as today.

A test should cover the helper's four cases and pin down each one. Against a provider with the registry, a known id gives false and a missing id gives true. A blank key gives false. A provider without the destination registry gives false.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * True only for a dimension key whose id is missing from a destination registry the lookup
+     * does provide; blank keys and lookups without that registry answer false.
+     */
+    public static boolean hasUnknownDestination(net.minecraft.core.HolderLookup.Provider lookup, ItemStack key) {
+        Optional<ResourceLocation> id = destinationId(key);
+        if (id.isEmpty()) {
+            return false;
+        }
+        return lookup.lookup(QDatapackRegistries.DESTINATION)
+                .map(l -> l.get(ResourceKey.create(QDatapackRegistries.DESTINATION, id.get())).isEmpty())
+                .orElse(false);
+    }
+
+    /**
      * Prefixes dim:, so a:b becomes dim:a:b.
      */
     public static String identity(String destination) {
@@ -98,8 +112,8 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context,
                                 java.util.List<Component> tooltip, TooltipFlag flag) {
         // Blank keys get grey text and a hint; dimension keys get their name in light purple, a
-        // hint, and a red warning only if the current language defines
-        // destination.<namespace>.<path>.warning.
+        // hint, a red notice if the tooltip's registries lack their destination, and a red
+        // warning only if the current language defines destination.<namespace>.<path>.warning.
         if (kind(stack) == Kind.BLANK) {
 
             tooltip.add(describe(stack).copy().withStyle(ChatFormatting.GRAY));
@@ -110,6 +124,12 @@
             tooltip.add(Component.translatable("quintessence.key.hint")
                     .withStyle(ChatFormatting.DARK_GRAY));
             destinationId(stack).ifPresent(id -> {
+                net.minecraft.core.HolderLookup.Provider registries = context.registries();
+                if (registries != null && hasUnknownDestination(registries, stack)) {
+                    tooltip.add(Component.translatableWithFallback("quintessence.key.unknown",
+                                    "Unknown destination: %s", id.toString())
+                            .withStyle(ChatFormatting.RED));
+                }
                 String warning = "destination."
                         + id.getNamespace() + "." + id.getPath() + ".warning";
                 if (net.minecraft.locale.Language.getInstance().has(warning)) {
